In a results table where only some entries have a team logo, a row without one gives up the logo's space entirely, so its text probably starts further left than in neighbouring rows and the columns look ragged. Screens should be able to ask for rows to stay lined up in such mixed tables. Tables with no logos, and screens that don't ask, must look as they do now.

When a result is bound, an empty `image` sets the logo view to `View.GONE`, and any other name sets it to `View.VISIBLE`. The decision looks at one row at a time. `GONE` takes the view out of layout, so whatever follows the logo in the row moves into its place. That suits a table where nobody has a logo, but in a mixed table the position and title probably start at two different offsets depending on the row.

What I need is a third outcome for the empty case: `View.INVISIBLE`, which draws nothing but still takes part in layout. I don't want to apply it everywhere, because screens that use the adapter today may rely on the compact look, and the request is that they see no difference. So it becomes a public boolean next to `results`, called `alignLogoColumn`, which is false unless a screen sets it. A plain public field matches how `results` is already exposed, and the constructor signature stays as it is.

The flag alone would be too blunt. With it on and no logos in the whole list, every row would carry an empty gap with nothing to line up with. The private helper `keepsLogoSpace` therefore also checks that at least one entry in `results` has a non-empty `image`. I could work that out once and store it, but `results` is a public field that can be reassigned at any time, so a stored answer could go stale. Walking the list when a row without a logo is bound is cheap for a table of this kind, and the walk stops at the first logo it finds.

Take two results whose images are "a.png" and "". At present the first row's logo is `VISIBLE` and the second's is `GONE`. With the option on, the second becomes `INVISIBLE`; with it off, it is still `GONE`. If both images are "", both rows are `GONE` whether the option is on or off. Reused row views are safe, since both branches set the visibility on every bind. The empty branch still starts no load.

A test should pin those combinations: option off with a mixed list, option on with a mixed list, and option on with no logos at all. It should also rebind one holder from a result without a logo to one with a logo and expect `VISIBLE`. Two things still need checking. The logo view needs a fixed width in the row layout, because an invisible view that wraps its content could measure to nothing. And a screen that flips the option, or swaps the list after rows are on screen, has to have those rows bound again, since the choice is made only at bind time.

@@ -35,11 +35,32 @@
      * Starts as an empty list, so a new adapter reports one item.
      */
     public List results;
+    /**
+     * When true, a row without a logo keeps the logo's space as long as some other result has a
+     * logo, so that the rows line up. False by default, which always collapses the space.
+     */
+    public boolean alignLogoColumn;
 
     public WinterGameResultsAdapter(Context context, ActionLambda callbacks) {
         super(context);
         this.callbacks = callbacks;
         this.results = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether a row without a logo leaves the logo's space empty instead of collapsing it.
+     */
+    private boolean keepsLogoSpace() {
+        if (!this.alignLogoColumn) {
+            return false;
+        }
+        // A table with no logos at all has nothing to line up with, so its rows stay compact.
+        for (Object result : this.results) {
+            if (((WinterGameRowTitle) result).image.length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +96,11 @@
         View view2 = winterGameRowHolder.itemView;
         String image = winterGameRowTitle.image;
         OneTeamInfoBinding oneTeamInfoBinding = winterGameRowHolder.binding;
-        // An empty image name hides the logo instead of loading an empty path.
+        // An empty image name hides the logo instead of loading an empty path. INVISIBLE still
+        // takes up the logo's space, GONE does not.
         if (image.length() == 0) {
-            ((RoundCornerImageView) oneTeamInfoBinding.image).setVisibility(View.GONE);
+            int hiddenVisibility = keepsLogoSpace() ? View.INVISIBLE : View.GONE;
+            ((RoundCornerImageView) oneTeamInfoBinding.image).setVisibility(hiddenVisibility);
         } else {
             ((RoundCornerImageView) oneTeamInfoBinding.image).setVisibility(View.VISIBLE);
             List list = ImageLoader4.DEFAULTS;
